The frame-awaiter branch quietly does nothing when a pending callback carries a continuation but no callback. The waiting coroutine is then never resumed and stays suspended for good, with no sign of why.

Instead, such a waiter should be resumed with a failure so that it errors out visibly. The existing behaviour must hold in two cases. With a callback present, its result or thrown error still resumes the waiter exactly once. With no continuation, nothing is invoked.

The branch should also compile cleanly.

The default branch of invoke casts obj to state.PendingCallback and reads both callback and continuation. It then nests two null checks, with callback outside and continuation inside. If either one is null, it falls through and returns kotlin.Unit.INSTANCE. The comment above the checks says so: nothing is invoked and nothing is resumed.

That is harmless when the continuation is null, because nobody is waiting. When only the callback is null, though, a coroutine is suspended on that continuation and nothing will ever resume it. That is a silent hang, and it is the real gap in this branch.

I restructure the checks so the continuation is the outer condition. Without a continuation there is nothing to resume. The callback is not invoked either, which matches what happens today when the continuation is null.

With a continuation, there are two cases. If a callback exists, the current try/catch stays as it is, so a return value or a thrown error still becomes the single resumeWith argument. If the callback is null, the result is kotlin.ResultKt.createFailure with an IllegalStateException that names the missing callback. That is the same failure-wrapping call already used for thrown errors, so the awaiter sees an ordinary failed result.

I prefer a failure to resuming with kotlin.Unit.INSTANCE or with the color. The awaiter probably expects whatever the callback would have produced, so a made-up success value could pass a wrong type on silently. I also considered throwing from invoke itself. That would leave the coroutine suspended all the same and only move the error to whoever called invoke.

Take a PendingCallback whose callback is null and whose continuation is set. Today invoke returns Unit and the continuation is never touched. Afterwards, resumeWith receives a failure holding IllegalStateException("PendingCallback has a continuation but no callback"), and invoke still returns Unit.

Take one whose callback returns some value v for this.color and whose continuation is set. Both before and after, resumeWith receives v once. Take one with a callback but a null continuation. Both before and after, the callback is not invoked and Unit comes back.

The second problem is compilation. A return kotlin.Unit.INSTANCE follows the switch. Case 27 returns and the default block ends in its own return, so the switch cannot complete normally. Java rejects that trailing statement as unreachable, which is probably part of why the header says the code is not built. The default branch keeps its own return, so I drop the trailing one.

Two comments become untrue and need updating. The one that says nothing is resumed when either field is null is replaced with comments for each case. The header no longer describes the code as moved here unchanged.

A test should pin down three things. First, a missing callback with a present continuation resumes exactly once with an IllegalStateException failure. Second, a throwing callback still resumes once with that throwable. Third, a null continuation leaves the callback uninvoked.

@@ -1,5 +1,5 @@
 // IconPainter's variant 27 (a cached tinted layer of the draw-cache library) and its default branch (a frame awaiter's
-// state.PendingCallback), moved here unchanged: no caller builds them and it leans on library internals that no stand-in has. Not built.
+// state.PendingCallback), moved here: no caller builds them and it leans on library internals that no stand-in has. Not built.
 package app.reader.ui2;
 
 final class IconPainterLibrary {
@@ -26,12 +26,17 @@
                     long color = this.color;
                     state.PendingCallback pending = (state.PendingCallback) obj;
                     functions.Function1 callback = pending.callback;
-                    // If either the callback or the continuation is null, nothing is invoked and
-                    // nothing is resumed.
-                    if (callback != null) {
-                        kotlin.coroutines.Continuation continuation = pending.continuation;
-                        if (continuation != null) {
-                            Object result;
+                    kotlin.coroutines.Continuation continuation = pending.continuation;
+                    // Without a continuation there is nobody to resume, so the callback is not
+                    // invoked either.
+                    if (continuation != null) {
+                        Object result;
+                        if (callback == null) {
+                            // A continuation with no callback is resumed with a failure instead of
+                            // being left suspended for good.
+                            result = kotlin.ResultKt.createFailure(new IllegalStateException(
+                                    "PendingCallback has a continuation but no callback"));
+                        } else {
                             // A throw from the callback is turned into a failure result instead of
                             // propagating, so the continuation is resumed exactly once whether the
                             // callback returns or throws.
@@ -40,12 +45,11 @@
                             } catch (Throwable error) {
                                 result = kotlin.ResultKt.createFailure(error);
                             }
-                            continuation.resumeWith(result);
                         }
+                        continuation.resumeWith(result);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
